The rename dialog accepts any non-blank name. If the user types one that already exists, it closes as confirmed, and the clash can only come up later, once the dialog and the typed text are gone. Code that opens the dialog should be able to say which names are already in use and what text to show for them. Confirming such a name should then keep the dialog open, show that text and let the user correct the name. Cancelling must still work. Code that supplies no names must get the same dialog as today.

When OK is pressed, the dialog sets `cancelled` to false and calls `close()`, with no look at what was typed. The only check on the name is in `validityChanged`, which enables the button while the trimmed text has at least one character. So the dialog knows "blank" and "not blank", and nothing in between. A name that is already in use counts as good as any other.

That matters because the dialog is modal and shown from its own constructor. By the time the opening code gets control back, the window has closed. Table copy and table rename both read `isCancelled` and then `getName` after that point, and so does the folder code in the navigator. If the name clashes, the best they can do is report a failure or open a new dialog, and the user starts over.

Take a copy of a table ORDERS in a schema that also holds ORDERS2. The field starts as ORDERS. The user types ORDERS2 and presses OK. Under the present lines `cancelled` becomes false, the dialog closes, and the caller goes ahead with a name that cannot work. What I want is for that press to leave the window open with an explanation beneath the field, so that adding one more character is enough to recover.

The dialog cannot find out for itself which names are in use. It serves tables and folders alike and knows only a frame and a starting name. The opening code has to supply the names, and the constructor is the only place for that: since the constructor blocks until the window closes, a setter called afterwards would come too late. So I add a second constructor taking the names and a message, and the present one delegates to it with an empty array and no message.

The message text also comes from the caller. The title is built from `NavStringPool` by number, and I have no number for a text of this kind; making one up would risk showing the wrong string. The caller also knows whether it is talking about a table or a folder, so it can word the message better than a shared dialog could.

The obvious alternative is to extend `validityChanged` so that OK is disabled for a name in use, just as it is for a blank one. I don't want to rely on that. The method's name suggests it reports changes of validity, and it may not fire for every keystroke between two non-blank texts. If it stayed silent while ORDERS2 became ORDERS3, the button would stay grey on a perfectly good name. Checking at the OK press does not depend on when events arrive, and a button that answers with a reason is kinder than one that is greyed out without any.

`validityChanged` still has a part to play. When it does fire, I refresh the message there, so the text can appear or go away while the user types. If it fires rarely, the worst outcome is that an old message stays on screen until the next OK, which then checks the current text and closes. The condition for enabling the button stays exactly as it is.

Another option is a message box on top of the dialog. It would need dismissing before the user could get back to the field, and it would stack a second modal window on the first. A label under the field is quieter. The label has to have room from the start, though, because a blank label is narrow and a longer text would be cut off once the window has been laid out. I therefore measure it with the real message, fix that as its preferred size, and only then blank it.

The label and the panel around it are created only when at least one name is supplied. With the two-argument constructor the array is empty, `setClient` receives the same panel as now, the message method finds no label and does nothing, and the loop over the names has nothing to match. OK then sets `cancelled` to false and closes, as it does today.

The starting name needs a decision. For a copy, the source name is in use and must be refused. For a rename, confirming the unchanged name may well be harmless. The dialog cannot tell the two cases apart, so it does not try: every name in the array is refused, and a caller that wants to allow the current name leaves it out. The constructor comment says so, because a rename caller could easily trip over it.

The comparison uses what `getName` returns, since that is the value the caller will act on. With ORDERS and ORDERS2 supplied, typing ORDERS2 with blanks on both sides is refused, while ORDERS3 closes the dialog with `cancelled` false. The match is exact, so orders2 is accepted. Table callers pass the result through `DSDataString`, which may apply its own rules about case, whereas folder names are probably plain text. A blanket rule that ignores case could refuse legitimate names, so I keep to equality and document it.

After a refused OK, `cancelled` has not been touched and is still true. If the user then gives up, by the Cancel button or by closing the window, the caller sees a cancelled dialog. Setting the flag before the check would break that, so the check comes first. I also put the focus back in the field, because the next thing to do is type.

A test should supply ORDERS and ORDERS2, enter ORDERS2, press OK, and check that the dialog is still showing with the given message and that `isCancelled` is true. Changing the text to ORDERS3 and pressing OK should close it with `isCancelled` false and that name returned. A second test should refuse a name once and then cancel, and a third should use the two-argument constructor and confirm the starting name unchanged. Having the table and folder code pass their names is a follow-up of its own, since each has to work out which names it holds at that moment.

@@ -7,6 +7,7 @@
 import com.ibm.db2.tools.common.event.AssistListener;
 import com.ibm.db2.tools.common.uamanager.UAManager;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
@@ -30,17 +31,49 @@
      */
     private boolean cancelled = true;
 
+    /**
+     * Names that OK refuses; empty when the caller supplied none.
+     */
+    private String[] takenNames;
+
+    /**
+     * The text shown below the field while a taken name is refused.
+     */
+    private String takenMessage;
+
     private AssistField nameField;
 
     /**
+     * Stays null when there are no taken names, so that the dialog keeps its plain layout.
+     */
+    private JLabel messageLabel = null;
+
+    /**
      * Constructor for the GenericRenameDialog object
      */
     public GenericRenameDialog(JFrame frame, String groupName)
+    {
+        this(frame, groupName, new String[0], null);
+    }
+
+    /**
+     * Constructor for a GenericRenameDialog object that refuses names already in use. Every
+     * name given is refused, so leave out the current name if it may be confirmed unchanged.
+     *
+     * @param frame         the parent window
+     * @param groupName     the name that the field starts with
+     * @param takenNames    the names to refuse, compared exactly with the result of getName
+     * @param takenMessage  the translated text to show when a name is refused
+     */
+    public GenericRenameDialog(JFrame frame, String groupName, String[] takenNames,
+        String takenMessage)
     {
         // The dialog is modal and shown from the constructor, so the constructor returns only
         // after it closes. Callers then read isCancelled and getName.
         super(frame, NavStringPool.get(1091, groupName), true, 6L);
         this.groupName = groupName;
+        this.takenNames = takenNames;
+        this.takenMessage = takenMessage;
         // Components must exist before setVisible, which blocks.
         init();
         setVisible(true);
@@ -56,6 +89,10 @@
         panel.add(jlabel);
         panel.add(nameField);
         panel.setBorder(new EmptyBorder(5, 6, 5, 6));
+        if (takenNames.length > 0)
+        {
+            panel = addMessageLabel(panel);
+        }
         setClient(panel);
         addButtonsActionListener(this);
         // Registered after the buttons exist, because validityChanged switches a button on and
@@ -73,8 +110,18 @@
         }
         else if (actionevent.getActionCommand() == "OK")
         {
-            cancelled = false;
-            close();
+            if (isNameTaken())
+            {
+                // The dialog stays open and still counts as cancelled until a free name is
+                // confirmed.
+                updateMessage();
+                nameField.requestFocus();
+            }
+            else
+            {
+                cancelled = false;
+                close();
+            }
         }
         else
         {
@@ -82,12 +129,50 @@
         }
     }
 
-    // enables the OK button only while a non-blank name is entered
+    // puts the message line below the given panel and returns the panel holding both
+    private JPanel addMessageLabel(JPanel panel)
+    {
+        messageLabel = new JLabel(takenMessage);
+        messageLabel.setBorder(new EmptyBorder(0, 6, 5, 6));
+        // Measured with the real text and then blanked, so that the message fits when it appears.
+        messageLabel.setPreferredSize(messageLabel.getPreferredSize());
+        messageLabel.setText(" ");
+        JPanel outerPanel = new JPanel(new BorderLayout());
+        outerPanel.add(panel, BorderLayout.CENTER);
+        outerPanel.add(messageLabel, BorderLayout.SOUTH);
+        return outerPanel;
+    }
+
+    // compares the name as the caller would get it, without surrounding blanks
+    private boolean isNameTaken()
+    {
+        String name = getName();
+        for (int i = 0; i < takenNames.length; i++)
+        {
+            if (name.equals(takenNames[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateMessage()
+    {
+        if (messageLabel != null)
+        {
+            messageLabel.setText(isNameTaken() ? takenMessage : " ");
+        }
+    }
+
+    // enables the OK button only while a non-blank name is entered; a taken name leaves it
+    // enabled and is refused when OK is pressed
     public void validityChanged(AssistEvent assistevent)
     {
         if (assistevent.getSource() == nameField)
         {
             getButton(2L).setEnabled(nameField.getText().trim().length() > 0);
+            updateMessage();
         }
     }
 
